The confirmation summary for a group operation can mislead. When some selected documents carry no amount, the opening phrase counts all of them and the totals follow as if they covered everything. With several currencies, nothing says how many documents stand behind each total.

When a selection mixes currencies, or documents with and without amounts, each total should show in parentheses how many documents it covers. Documents without an amount should get a last line of their own, a dash and their count. Summaries for one currency throughout, or with no amounts at all, must read exactly as now.

The summary is the last thing a person reads before sending, signing or deleting a batch, so its numbers should add up on their own. Today buildSummary walks the documents, skips any whose render reports no amount support, and sums the rest per currency code. It then opens with getItemCountWithAmountMessage fed with docs.size(), which is the size of the whole selection, skipped documents included.

The cause is that the skip leaves no trace. The continue drops the document from the totals, and the loop keeps no tally of what it dropped. The comment above the check says as much: such documents add nothing to the totals but still count in docs.size(). By the time the text is built, the only facts available are the sums and the overall size, so the text cannot be honest about the difference.

Several currencies have a milder form of the same gap. Each CurrencyAmount holds an amount and an ISO label and is updated in place, so the number of documents behind it is lost as well. Someone who picked four documents and sees two totals cannot tell a split of two and two from three and one, and that split is a quick way to notice a wrongly ticked document.

Take five documents: two under code 840 labelled USD with 100.0 and 50.5, one under code 978 labelled EUR with 20.0, and two whose render does not support amounts. The present lines give the count phrase for 5, then a line with the formatted 150.5 and USD, then one with the formatted 20.0 and EUR. Only three documents are behind those totals, yet the phrase in front of them says five.

With the new lines the same selection keeps the phrase for 5 and both totals, but the USD line ends in (2), the EUR line ends in (1), and a last line reads "— (2)". Two, one and two make five, so the opening count is now explained by what stands below it. The amounts themselves are computed and formatted exactly as before.

Now take just the two USD documents. Today that gives the phrase for 2 and one line with the formatted 150.5 and USD. I want this to stay the same to the character, because a (2) beneath a phrase that already says 2 is noise. So the counts appear only when the selection falls into more than one group, where a group is either a currency code or the set of documents without amounts.

I considered lowering the opening count to the documents that have amounts. That would make the phrase agree with the totals, but the documents without amounts would vanish from the confirmation entirely, although the operation still applies to them. For a delete or a signature that is worse than the present ambiguity. Keeping docs.size() in the phrase and breaking it down below is the safer choice.

Another option is a worded line such as "without amount". That calls for a new translated string with its own plural forms, and hard-coding Russian text in this class would go against the way every other label here comes from resources. A dash and a number in parentheses need no translation and no plural form. The dash is terse, I admit, and if a worded label is wanted later, one constant is the only thing to replace.

For the bookkeeping I could run a SparseIntArray and a counter alongside the existing SparseArray inside buildSummary. That works, but the method would then juggle three accumulators plus the rule for when counts show. I prefer a small private nested class, SelectionTotals, that owns the sums, the counts and the number of documents without an amount, and writes the lines. buildSummary is left to sort documents into it and choose the opening phrase.

I keep CurrencyAmount for the sum and label rather than folding the count into it. That type probably has other users, and widening it for one dialog is not warranted. The count goes into a SparseIntArray under the same currency code, whose get returns 0 for an absent key, so the first document of a currency needs no special case. The first document of a code still fixes the ISO label, as it does now.

Order matters in a text people scan. SparseArray keeps its keys sorted, so the currency lines still come out in ascending code order, and the dash line always comes after them. Every line still ends in a newline, the last one included, so a summary that gains nothing new also keeps its trailing newline. I append the counts straight to the builder, which also leaves the existing format string alone.

The edges are few. If no document supports amounts, hasAmounts is false and the other branch runs, so the dash line never appears there even though the counter is above zero. An empty list goes the same way. One currency plus a single document without an amount makes two groups, so the total shows its count and the dash line shows (1). Two currencies with every amount present show counts but no dash line.

DocumentGroupActionActivity constructs this dialog with its document list and action. The constructor and the signature of buildSummary stay as they are, so that call needs no adjustment; only the text it ends up showing differs, and only for mixed selections. The text can be one line longer than before, and I still have to check that the dialog layout copes with that when many currencies are involved.

Tests should pin the text of buildSummary for four selections: one currency only, which must equal today's output including the final newline; two currencies, with a count on each line; one currency mixed with documents lacking amounts, with the dash line last; and only documents lacking amounts, which must be the bare count phrase. In the two mixed cases it is also worth asserting that the numbers in parentheses sum to the size of the list, since that is the property the whole change is for.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for a group operation on documents. The constructor fills a
  * MessageDialog with a summary text, a button label and a title, each computed by a static helper
  * from the chosen action and the document list. buildSummary totals amounts per currency for
- * documents whose render supports amounts and puts a count phrase before them. The two count
+ * documents whose render supports amounts and puts a count phrase before them. For a mixed
+ * selection it also shows how many documents stand behind each line. The two count
  * helpers pick a Russian-style plural form of that count string.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class DocumentActionDialog extends MessageDialog {
+
+    /**
+     * Stands in place of a total on the summary line for documents that carry no amount.
+     */
+    private static final String NO_AMOUNT_LABEL = "—";
 
     /**
      * Arguments go to MessageDialog in its own order: summary text, callback, action label, null,
@@ -39,48 +46,31 @@
     }
 
     /**
-     * Groups documents by numeric currency code in a SparseArray and sums their amounts as
-     * doubles. It then writes one count line, followed by one amount-and-currency line per code;
-     * if no document supports amounts it writes only the count phrase.
+     * Groups documents by numeric currency code and sums their amounts as doubles. It then writes
+     * one count line, followed by one amount-and-currency line per code; if no document supports
+     * amounts it writes only the count phrase. When the selection mixes currencies, or documents
+     * with and without amounts, every line ends with the number of documents it covers, and the
+     * documents without an amount get a line of their own at the end.
      */
     public static String buildSummary(@NonNull Context context, @NonNull List<DocumentBean> docs) {
-        SparseArray<CurrencyAmount<Double, String>> docsByCurr = new SparseArray<>();
+        SelectionTotals totals = new SelectionTotals();
 
         for (DocumentBean doc : docs) {
-            // Documents whose render reports no amount support add nothing to the totals but still
-            // count in docs.size() below.
-            if (!RenderManager.getRender(doc).isAmountSupport())
-                continue;
-
-
-            // The first document of a currency code creates the entry and fixes its ISO label;
-            // later ones only add to its amount, e.g. 100.0 and 50.5 under one code give 150.5.
-            CurrencyAmount<Double, String> currencyAmount = docsByCurr.get(doc.getCurrCode());
-            if (currencyAmount == null) {
-                currencyAmount = new CurrencyAmount<>(doc.getAmount(), doc.getCurrIso());
+            // Every document lands in exactly one group, its currency or the documents without an
+            // amount, so the group counts always add up to docs.size().
+            if (RenderManager.getRender(doc).isAmountSupport()) {
+                totals.addAmount(doc);
             } else {
-                currencyAmount.setAmount(currencyAmount.getAmount() + doc.getAmount());
-            }
-
-            docsByCurr.put(doc.getCurrCode(), currencyAmount);
+                totals.addWithoutAmount();
+            }
         }
 
         StringBuilder builder = new StringBuilder();
 
-        if (docsByCurr.size() > 0) {
+        if (totals.hasAmounts()) {
             builder.append(getItemCountWithAmountMessage(context, docs.size()));
             builder.append("\n");
-
-            // SparseArray keeps its keys sorted, so the lines come out in ascending currency-code
-            // order.
-            for (int i = 0; i < docsByCurr.size(); i++) {
-                CurrencyAmount<Double, String> currencyAmount = docsByCurr.get(docsByCurr.keyAt(i));
-
-                // Each line is the formatted total, a space and the ISO label stored for that
-                // code.
-                builder.append(String.format("%s %s", AmountFormatter.format(currencyAmount.getAmount().doubleValue(), 2, 2), currencyAmount.getCurrency()));
-                builder.append("\n");
-            }
+            totals.appendTo(builder);
 
         } else {
             // Also reached for an empty list, where the count is 0 and the general plural format
@@ -187,4 +177,74 @@
                 return "";
         }
     }
+
+    /**
+     * Collects the totals of one selection: the sum and the number of documents per currency code,
+     * and the number of documents that carry no amount.
+     */
+    private static class SelectionTotals {
+
+        private final SparseArray<CurrencyAmount<Double, String>> amounts = new SparseArray<>();
+        private final SparseIntArray counts = new SparseIntArray();
+        private int withoutAmount = 0;
+
+        void addAmount(@NonNull DocumentBean doc) {
+            // The first document of a currency code creates the entry and fixes its ISO label;
+            // later ones only add to its amount, e.g. 100.0 and 50.5 under one code give 150.5.
+            CurrencyAmount<Double, String> currencyAmount = amounts.get(doc.getCurrCode());
+            if (currencyAmount == null) {
+                currencyAmount = new CurrencyAmount<>(doc.getAmount(), doc.getCurrIso());
+            } else {
+                currencyAmount.setAmount(currencyAmount.getAmount() + doc.getAmount());
+            }
+
+            amounts.put(doc.getCurrCode(), currencyAmount);
+            counts.put(doc.getCurrCode(), counts.get(doc.getCurrCode()) + 1);
+        }
+
+        void addWithoutAmount() {
+            withoutAmount++;
+        }
+
+        boolean hasAmounts() {
+            return amounts.size() > 0;
+        }
+
+        /**
+         * With a single group the opening phrase already gives its count, so the lines need none.
+         */
+        private boolean hasSeveralGroups() {
+            int groups = amounts.size() + (withoutAmount > 0 ? 1 : 0);
+            return groups > 1;
+        }
+
+        void appendTo(@NonNull StringBuilder builder) {
+            boolean showCounts = hasSeveralGroups();
+
+            // SparseArray keeps its keys sorted, so the lines come out in ascending currency-code
+            // order.
+            for (int i = 0; i < amounts.size(); i++) {
+                int currCode = amounts.keyAt(i);
+                CurrencyAmount<Double, String> currencyAmount = amounts.get(currCode);
+
+                // Each line is the formatted total, a space and the ISO label stored for that
+                // code.
+                builder.append(String.format("%s %s", AmountFormatter.format(currencyAmount.getAmount().doubleValue(), 2, 2), currencyAmount.getCurrency()));
+                if (showCounts) {
+                    appendCount(builder, counts.get(currCode));
+                }
+                builder.append("\n");
+            }
+
+            if (withoutAmount > 0) {
+                builder.append(NO_AMOUNT_LABEL);
+                appendCount(builder, withoutAmount);
+                builder.append("\n");
+            }
+        }
+
+        private static void appendCount(@NonNull StringBuilder builder, int count) {
+            builder.append(" (").append(count).append(")");
+        }
+    }
 }
